Every server reply is gathered through a small scratch buffer into a store that starts tiny and keeps regrowing. A large reply, such as a bound profile package, is therefore copied several times before it becomes text. Replies should be collected with as little copying and reallocation as possible, especially when the server announces their length. The text and results callers receive must not change.

Every reply that has a stream goes through read, whatever its status code. Today read pulls bytes into a 4096-byte array, writes them into a ByteArrayOutputStream created with no size, and decodes the result at the end. Each byte is therefore copied once from the scratch array into the stream, then again whenever the stream outgrows its storage. The stream knows nothing about the expected size, although the connection usually does, because the response headers have already arrived when read is called. The cost grows with the body. LpaManager uses sendGetBppRequest to fetch a bound profile package, and that is probably the largest reply in a session.

I want to read straight into the array that is finally decoded, and size that array from connection.getContentLength(). I could just pass the length to the ByteArrayOutputStream constructor, which would remove the regrowth, but every byte would still pass through the scratch array. Enlarging the scratch array alone would leave both copies in place. Reading at an offset into one array needs only a little more bookkeeping and removes both.

Take a reply of 100000 bytes with a declared length, and assume each read fills the space offered. The present lines need 25 reads that return data, and the stream's storage grows from its 32-byte default to 4096 and then doubles up to 131072, copying the old content along the way. The new lines allocate 100001 bytes once and never grow. The extra byte matters: without it the finished body would fill the array exactly and trigger a pointless doubling just to discover the end of the stream. If the same reply has no declared length, getContentLength() gives -1, so the array starts at 8192 and doubles four times to 131072. That still copies on growth, but the pass through the scratch array is gone.

The declared length can only be a hint. It may be absent, and if the platform decompresses a reply transparently it might describe the compressed size, so the loop must keep reading and growing until read stops returning bytes. A server could also announce far more than it sends, so I cap the starting size at 1 MiB plus one byte; a longer body simply grows from there. A declared length of 0 gives a one-byte array, which still leaves read room to report the end. The array always has free space before each read, so a zero-length request can never end the loop early. One small cost is that a tiny reply without a declared length now takes 8192 bytes up front, which I accept.

Decoding still happens once over the whole body, so a multi-byte character split between two reads stays intact, and malformed input is still replaced as before. The stream is still closed by the same try block, and a null stream still gives empty text. A test should pin down identical text for a declared length, a chunked reply, an empty body, a body over 1 MiB, and a non-ASCII character straddling the 8192-byte boundary. An error reply with a body deserves a case too, since it takes the same path.

@@ -9,13 +9,13 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -108,7 +108,7 @@
             // Codes of 400 and up carry their body on the error stream, which can be null and then
             // gives empty text.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in != null ? read(in) : "";
+            String text = in != null ? read(in, connection.getContentLength()) : "";
             // Any other code, e.g. 201 or 500, is a failure that still returns the body text.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
 
@@ -127,17 +127,24 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, int declaredLength) throws java.io.IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Each read returns at least one byte until the end of the stream gives -1. Decoding
-            // once at the end keeps multi-byte UTF-8 characters that are split across buffers
-            // intact.
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // The declared length (-1 when unknown) only picks the starting size, capped at 1 MiB so
+            // that a wrong header cannot claim much memory. The spare byte lets the read that finds
+            // the end of the stream run without growing the array.
+            int capacity = declaredLength >= 0 ? Math.min(declaredLength, 1 << 20) + 1 : 8192;
+            byte[] buffer = new byte[capacity];
+            int length = 0;
+            // The array always has room here, so each read returns at least one byte until the end
+            // of the stream gives -1. Decoding once at the end keeps multi-byte UTF-8 characters
+            // that are split across reads intact.
+            for (int n; (n = input.read(buffer, length, buffer.length - length)) > 0; ) {
+                length += n;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
             }
-            return out.toString("UTF-8");
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
         }
     }
 
